The background task dispatcher is hard to read because some of its branches carry whole jobs inline. The startup branch spells out two separate backup sweeps, with the same log tag written twice and a bare number for the retention limit. The branch that closes pending items on a frame waits for its signal in two separate places. The fallback worker handling is also written out in full. Please simplify these branches and remove the repetition, so that each rule is stated once. What gets deleted, logged, closed or returned must stay exactly as it is today.

The `invoke` function is meant to be a dispatcher: it looks at `taskId`, casts `target` and starts the matching job. Three of its branches do more than that. Branch 14 contains two complete cleanup routines, branch 20 repeats a step around its loop, and the `else` branch spells out how a worker's outcome reaches its future. None of this is wrong, but the reader has to work through the details of each job to see what the dispatcher selects. I want the cleanup and worker details in functions of their own, and the repeated step in branch 20 written once.

Branch 14 matters most, because `MainActivity` invokes it with id 14, so it is a path the app really uses. After `dir` is built, the branch lists the pre-migration snapshots, filters them by age, deletes them and logs each successful deletion. It then makes a second pass over the directories directly under `dir` whose names start with `pre_migration_v`. The two passes share only `dir` and the log tag `DatabaseBackupManager`, which is typed out in both `Log.d` calls. The age limit appears as the bare literal `259_200_000L`, and only a comment explains that it means three days.

I turn the two passes into `removeExpiredSnapshots` and `removeLegacyBackups`, and branch 14 calls them in that order. `dir` stays in the branch, because both functions need it and it should be computed once. A single function for both sweeps would also shorten the branch, but it would keep two unrelated selection rules together: one goes by age, the other by name and file type. With two functions, each rule has its own name and its own short comment.

The tag and the limit become constants in a private companion object. They are then out of reach for other classes, and both log calls use the same tag by construction. The values do not change, and neither do the message texts. I considered writing the limit as a product of days, hours and so on, but keeping the literal under a descriptive name makes it obvious that the number is the same one as before.

The age comparison needs care, because it is strict. A snapshot taken four days before `now` has an age of 345,600,000 ms, which is greater than 259,200,000, so it is deleted today and will be deleted afterwards. A snapshot whose age is exactly 259,200,000 ms fails the `>` test and is kept in both versions. `now` is still read once, before the listing, so all snapshots in one run are judged against the same instant. I keep a comment on both points, since they are easy to break by accident.

The handling of failures in the sweeps also stays. The expired-snapshot message is logged only when `delete()` returns true, so a file that cannot be removed produces no log line. The legacy pass ignores the result of `deleteRecursively()` and logs either way. That difference looks a little inconsistent, but changing it would alter the log output, which this work must not do. `listFiles()` can return null, and the safe calls continue to skip the legacy pass in that case.

I declare `removeExpiredSnapshots` as a suspend function. `listPreMigrationSnapshots` is currently called from inside `invoke`, which is itself suspending, so the call there would be legal whether or not that function suspends. Its declaration still has to be checked. If it turns out to be an ordinary function, the modifier on the helper is harmless and can be dropped. `removeLegacyBackups` uses only `File` operations and the logger, so it needs no modifier.

In branch 20 the repetition is in the control flow. `holder.channel?.receive()` is called once before the loop and again as the last statement of every pass. The sequence is therefore receive, check, receive, check, and so on, which is exactly what a loop produces when it receives at the top. Moving the call to the start of the loop body removes the separate initial receive without changing the order in which anything happens.

Take a holder with a non-null `closeable` and a channel that delivers a single signal. Today the call before the loop takes the signal, the first pass waits for a frame and closes the item, and the receive at the end of the pass suspends. With the receive at the top, the first pass takes the signal, waits for the frame and closes the item, and then the second pass suspends on its receive. If `closeable` is null, both forms skip the frame and go straight to the next receive. A closed channel still makes `receive` throw out of the branch, either before any check or after the check that came before it.

A null `channel` is the awkward case here. The safe call then does nothing, so the loop never waits for a signal, and with a null `closeable` as well it spins without suspending. That is already true today and remains true, because changing it would mean deciding what a missing channel should do. I word the new comment so that it does not promise a wait in that situation.

The `else` branch becomes a single call to `runWorker`, with the cast to `CoroutineWorker` still made in `invoke`. That placement matters: a target of the wrong type fails with `ClassCastException` before the `try` begins, so the caller sees the exception, as now. Reading `worker.future` also stays outside the `try`. Only what `doWork` or `future.set` throws is caught and handed to `setException`, and that includes cancellation, since the catch is on `Throwable`. Once `runWorker` returns, `invoke` reaches the shared `return Unit`.

Tests should pin down behaviour rather than the new structure. For the sweeps, I would use one snapshot well past three days, one well inside the limit and one legacy directory, and check that only the recent snapshot survives. The exact boundary is hard to test while the clock is read directly, so the strict comparison has to be confirmed by reading the code. For branch 20, a test should show that nothing is closed before the first signal and that one signal leads to one close. For the fallback, one worker that succeeds and one that throws are enough to check that both outcomes reach the future.

@@ -82,6 +82,13 @@
     private val taskId: Int,
 ) : suspend (CoroutineScope) -> Any? {
 
+    private companion object {
+        const val BACKUP_LOG_TAG = "DatabaseBackupManager"
+
+        /** Three days. */
+        const val MAX_SNAPSHOT_AGE_MILLIS = 259_200_000L
+    }
+
     /**
      * Wraps a plain suspend block under id 6, so invoking the instance simply calls the block and
      * returns Unit.
@@ -90,7 +97,8 @@
 
     /**
      * The id is fixed at construction, so each instance always runs the same branch; only branches
-     * 12, 15 and 21 return something other than Unit.
+     * 12, 15 and 21 return something other than Unit. Some of the longer jobs live in the private
+     * functions below.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (taskId) {
@@ -159,29 +167,8 @@
                     AppLogger.log("update", "Post-upgrade cleanup complete")
                 }
                 val dir = File(context.filesDir, "db_backups")
-                // The time is captured once so every snapshot is judged against the same instant.
-                // For example, a snapshot taken four days earlier is 345,600,000 ms old and is
-                // deleted, while one exactly at the limit is kept because the test is strictly
-                // greater.
-                val now = System.currentTimeMillis()
-                // Snapshots older than three days are removed.
-                DatabaseBackupManager.listPreMigrationSnapshots(context, dir)
-                    .filter { now - it.takenAtMillis > 259_200_000L }
-                    .forEach { snapshot ->
-                        if (snapshot.file.delete()) {
-                            // Only successful deletes are logged; a file that cannot be deleted is
-                            // skipped silently and remains for the next run.
-                            Log.d("DatabaseBackupManager", "Removed expired snapshot: " + snapshot.file.name)
-                        }
-                    }
-                // listFiles returns null when the directory is missing or unreadable, and in that
-                // case the legacy sweep is skipped entirely.
-                dir.listFiles()
-                    ?.filter { it.isDirectory && it.name.startsWith("pre_migration_v") }
-                    ?.forEach { legacy ->
-                        legacy.deleteRecursively()
-                        Log.d("DatabaseBackupManager", "Removed legacy byte-image backup: " + legacy.name)
-                    }
+                removeExpiredSnapshots(context, dir)
+                removeLegacyBackups(dir)
                 ScheduledBackupWorker.updateSchedule(context)
             }
 
@@ -215,11 +202,11 @@
             // Waits for each signal and, while something is pending, closes it on the next frame.
             20 -> {
                 val holder = target as ChannelHolder
-                // The first receive waits for an initial signal before the loop starts.
-                holder.channel?.receive()
                 // The loop has no exit of its own; it ends only on cancellation or when receive
                 // throws, as it does on a closed channel.
                 while (true) {
+                    // Each pass starts by waiting for a signal, unless there is no channel.
+                    holder.channel?.receive()
                     if (holder.closeable != null) {
                         coroutineContext.monotonicFrameClock.withFrameNanos(
                             FrameTimeAdapter(1, FrameCallback(19))
@@ -228,7 +215,6 @@
                         // while waiting.
                         holder.closeable?.let { (it as ChannelCloser).close() }
                     }
-                    holder.channel?.receive()
                 }
             }
 
@@ -245,19 +231,44 @@
                 AnimationUtils.animateBy(element, element.metrics.size() * 0.7f, spring())
             }
 
-            else -> {
-                // Any unmatched id lands here: the worker's doWork runs, and its future is
-                // completed with the result or with the thrown exception, so a failure reaches the
-                // future instead of the caller.
-                val worker = target as CoroutineWorker
-                val future = worker.future
-                try {
-                    future.set(worker.doWork())
-                } catch (t: Throwable) {
-                    future.setException(t)
-                }
-            }
+            // Any unmatched id lands here.
+            else -> runWorker(target as CoroutineWorker)
         }
         return Unit
     }
+
+    /** Deletes the snapshots listed for [dir] that are older than [MAX_SNAPSHOT_AGE_MILLIS]. */
+    private suspend fun removeExpiredSnapshots(context: Context, dir: File) {
+        // The time is captured once so every snapshot is judged against the same instant. One
+        // exactly at the limit is kept because the test is strictly greater.
+        val now = System.currentTimeMillis()
+        DatabaseBackupManager.listPreMigrationSnapshots(context, dir)
+            .filter { now - it.takenAtMillis > MAX_SNAPSHOT_AGE_MILLIS }
+            .forEach { snapshot ->
+                // A file that cannot be deleted is skipped silently and remains for the next run.
+                if (snapshot.file.delete()) {
+                    Log.d(BACKUP_LOG_TAG, "Removed expired snapshot: " + snapshot.file.name)
+                }
+            }
+    }
+
+    /** Deletes the legacy backup directories in [dir]; does nothing when it cannot be listed. */
+    private fun removeLegacyBackups(dir: File) {
+        dir.listFiles()
+            ?.filter { it.isDirectory && it.name.startsWith("pre_migration_v") }
+            ?.forEach { legacy ->
+                legacy.deleteRecursively()
+                Log.d(BACKUP_LOG_TAG, "Removed legacy byte-image backup: " + legacy.name)
+            }
+    }
+
+    /** Runs [worker] so that its result or its failure reaches its future, not the caller. */
+    private suspend fun runWorker(worker: CoroutineWorker) {
+        val future = worker.future
+        try {
+            future.set(worker.doWork())
+        } catch (t: Throwable) {
+            future.setException(t)
+        }
+    }
 }
